The popup menu panel always draws its background with a hard-coded 15-pixel corner radius. It ignores screen density and cannot be changed, so the panel cannot match an app's visual style. Callers should be able to set the radius in pixels or dp, and panels that never set it should look as they do today.

Today `setGridViewProperties` builds a `GradientDrawable` for `rel_grid_parent`. It applies the fill and stroke colours from `PopupMenuValues` only when their resource IDs are non-zero, then calls `setCornerRadius(15)`. The number is a raw pixel value. On a density-1 screen the corners look noticeably round, and on a density-3 screen they are barely rounded. No caller has a way to influence it. The doc comment says as much: the 15-pixel radius is fixed.

The obvious home for this setting would be `PopupMenuValues`, next to the colours and grid sizes. That class belongs to the rest of the program, though, so I keep the setting on the panel itself. I store it as a `panelCornerRadius` float field that defaults to 15, and I expose two setters. `setPanelCornerRadius` takes pixels. `setPanelCornerRadiusDp` takes dp and converts through the existing `dpTopx` helper, which finally gives that helper a use. Because the inflated view is cached and every `getVisualPanelView` call rebuilds the background, a value set after construction applies on the next call. I say so in the setter's comment. The only place `ClsPopupMenu` creates the panel is right before `getVisualPanelView`, and it never calls the new setters, so its panels keep the 15-pixel corners.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the pixel setter clamps it with `Math.max(0f, ...)`. A value of -4 therefore gives square corners rather than whatever the drawable does with a negative number. The dp setter inherits the truncation of `dpTopx`. For example, 8 dp is 16 px at density 2.0 and 12 px at density 1.5, and 3 dp at density 1.5 truncates to 4. The doc comment on `setGridViewProperties` has to change, because the radius is no longer fixed.

Tests should check three cases. With no setter called, the background's radius stays 15. `setPanelCornerRadiusDp(8)` under density 2.0 gives 16. `setPanelCornerRadius(-4)` gives 0. A value set between two `getVisualPanelView` calls should show on the same cached view after the second call.

@@ -34,6 +34,25 @@
   * Inflated on first use and reused by later calls.
   */
  private View view = null;
+ /**
+  * Corner radius of the panel background in pixels. Defaults to 15.
+  */
+ private float panelCornerRadius = 15;
+
+ /**
+  * Sets the panel corner radius in pixels; negative values are treated as 0. Takes effect on the
+  * next getVisualPanelView call.
+  */
+ public void setPanelCornerRadius(float radiusPx) {
+  this.panelCornerRadius = Math.max(0f, radiusPx);
+ }
+
+ /**
+  * Sets the panel corner radius in dp, converted (and truncated) with dpTopx.
+  */
+ public void setPanelCornerRadiusDp(int radiusDp) {
+  setPanelCornerRadius(dpTopx(context, radiusDp));
+ }
 
 
  public Cls_PopupmenuPanel(Context context, Activity activity,ArrayList<MenuPanelData> objMenuPanelDataArr, PopupMenuValues popupMenuValues) {
@@ -88,7 +107,7 @@
 
     /**
      * The fill and the stroke each apply only when their color resource ID is non-zero. The
-     * 15-pixel corner radius is fixed.
+     * corner radius is panelCornerRadius, 15 pixels unless set otherwise.
      */
     private void setGridViewProperties(RelativeLayout rel_grid_parent) {
         try {
@@ -101,7 +120,7 @@
                 final int colorId = getColor(context, popupMenuValues.panelBorderColor);
                 popupmenu_border.setStroke(popupMenuValues.panelBorderStrokewidth, colorId);
             }
-            popupmenu_border.setCornerRadius(15);
+            popupmenu_border.setCornerRadius(panelCornerRadius);
             rel_grid_parent.setBackground(popupmenu_border);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
